Moving the mouse over the recent-cases list redraws the whole list every time the pointer crosses into another row, and again when it leaves the list. Each redraw re-renders every visible history entry, even though only the row losing the highlight and the row gaining it look different. Hovering should only redraw those rows, so the list stays responsive with a long history.

The hover highlight works through mHoveredJListIndex. The cell renderer paints a row with the mouse-over colour when its index equals getMouseOverIndex(). The motion listener updates that field and calls list.repaint() only when locationToIndex gives a different row, which already filters out most moves. But each real change still invalidates the entire JList, so the renderer runs for every visible cell. mouseExited behaves the same way: it resets the index to -1 and repaints the whole list unconditionally, even when nothing was highlighted.

Only two rows ever change appearance: the previously hovered row and the newly hovered one. A small private helper can repaint a single row by passing list.getCellBounds(index, index) to list.repaint. The motion listener then calls it for the old and new index. mouseExited remembers the old index, clears the field and repaints just that row. If the field is already -1, it repaints nothing. I prefer this to adding a dirty flag to the renderer or caching rendered cells, because it uses what Swing already offers and keeps the renderer contract (compare index with getMouseOverIndex) exactly as it is.

Edge cases sit in the helper. locationToIndex returns -1 on an empty list, and the reset value is also -1. refreshHistoryList can also install a shorter model while mHoveredJListIndex still points past its end. getCellBounds returns null for an out-of-range index, and repaint(Rectangle) would then throw, so the helper ignores any index that is negative or not below list.getModel().getSize(). A stale highlight cannot survive that case, because setModel already repaints the whole list. Swing's RepaintManager unions the dirty rectangles queued for one component. A fast jump from a far row therefore redraws the span between the two rows. That is still bounded by the rows involved and never worse than today. A double-click, the popup and the selection listener are unaffected. The comment above the motion check stays true, and the field comment (updated on movement, reset on exit) does too.

For example, take a history of 20 visible entries and a pointer moving from row 2 to row 3. Today that sets mHoveredJListIndex to 3 and the renderer runs for all 20 cells. With the new lines, rows 2 and 3 are queued and only those two cells are rendered. When the pointer then leaves the list, today's code again renders all 20 cells. The new code clears the index and repaints row 3 alone. Leaving again while the index is already -1 now costs nothing.

A test should check that after moving over row 3 and exiting, getMouseOverIndex returns -1. It should also check that refreshing to a smaller history and then exiting does not throw. A spy on repaint could confirm that the rectangle requested covers only the affected cells.

@@ -119,8 +119,11 @@
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				mHoveredJListIndex = -1;
-				list.repaint();
+				int previous = mHoveredJListIndex;
+				if (previous != -1) {
+					mHoveredJListIndex = -1;
+					repaintListRow(previous);
+				}
 			}
 			
 		});	
@@ -131,9 +134,11 @@
 				int index = list.locationToIndex(p);
 				// Repaints only when the hovered row changes, not on every mouse move.
 				if( index != mHoveredJListIndex) {
+					int previous = mHoveredJListIndex;
 					mHoveredJListIndex = index;
-		        
-					list.repaint();
+					// Only the row losing and the row gaining the highlight change appearance.
+					repaintListRow(previous);
+					repaintListRow(index);
 				}
 		    }
 		});
@@ -284,6 +289,17 @@
 	}
 	
 	public int getMouseOverIndex(){ return mHoveredJListIndex; }
+	
+	/**
+	 * Repaints only the cell at the given row, so hover changes do not redraw the whole list.
+	 * Indices outside the current model, such as -1 or a row beyond a refreshed, shorter
+	 * history, are ignored.
+	 */
+	private void repaintListRow(int index) {
+		if (index >= 0 && index < list.getModel().getSize()) {
+			list.repaint(list.getCellBounds(index, index));
+		}
+	}
 	
 	/**
 	 * Returns false when a local file is missing; the user may then remove it from the history.
